Operators can confirm a cancelled or intercepted record only by scanning its waybill code. When one waybill has several records, they cannot pick which row they are confirming, and scanning the record code printed in the third column is rejected as unknown. The screen should also accept a record's own code and remove exactly that row, while waybill scans keep working as they do now.

Today every scan is normalised with trim and toUpperCase and looked up only in waybillGroups. A hit removes the first remaining record of that group from both the group and the adapter. An empty group reports repeatScan, and a miss reports cant_find_the_waybillcode. The row also shows getCode in filed3, but nothing indexes that value. Scanning it always ends in the "not found" error, and a waybill with two records can only be confirmed in cached order. The cause is simple: there is only one lookup, and it is keyed by waybill.

I want a second index, codeIndex, that maps the normalised record code to its record. It is built in the same loop that fills waybillGroups, so it holds the same objects that the adapter and the groups share. A record without a code is skipped, and when two records share a code only the first is indexed. Those records stay reachable by waybill scan. I considered a separate scan mode or a second input, but both would need layout and resource changes. Falling back to the code lookup only when the waybill lookup misses keeps the single input and leaves every current waybill scan exactly as it is. A waybill code therefore wins when a string matches both.

What matters is that the two ways of scanning stay consistent. When a record is taken by code, it also has to leave its waybill group. Otherwise a later waybill scan would remove it again from the groups and try to remove an item the adapter no longer has. So the code path calls remove on the group that belongs to the record's normalised waybill code. That group always exists, because every record was grouped. If the remove fails, the record was already taken by a waybill or code scan, and I report repeatScan just as the empty-group case does. Entries stay in codeIndex after a scan, and the group is what decides whether a record is still pending. Both paths then share one tail: playSuccess, removeItem, and the existing adapter-count check that posts CLOSE_ACTIVE_CHECK and finishes.

Here is an example with records A (waybill "WB1", code "C1") and B (waybill "WB1", code "C2"). Under the present lines, scanning " c2 " gives cant_find_the_waybillcode and both rows stay. Under the new lines, the same scan removes B. "WB1" then removes A, the adapter is empty, and the flow closes. In a second order, "WB1" first removes A and a following "C1" reports repeatScan, because A is no longer in its group.

The callers only open the screen by class, so nothing changes for them. A test should pin down four things: code scans remove exactly the matching row, a waybill scan after a code scan takes the next record, a code scan after its record has already been consumed reports repeatScan, and an unknown string still gives cant_find_the_waybillcode.

@@ -45,6 +45,11 @@
      * list means that waybill is fully scanned.
      */
     private Map<String, List<ResultFullEntity.ResultFullRecord>> waybillGroups = null;
+    /**
+     * Keys are trimmed, upper-case record codes. Entries stay after a scan; the record's waybill
+     * group decides whether it is still pending.
+     */
+    private Map<String, ResultFullEntity.ResultFullRecord> codeIndex = null;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,7 @@
         ResultFullEntity dataSource = DataStore.getInstance().get(CacheKeys.CANCEL_ORDERS);
         if (dataSource != null && dataSource.getData() != null && dataSource.getData().size() != 0) {
             waybillGroups = new HashMap<>();
+            codeIndex = new HashMap<>();
             for (ResultFullEntity.ResultFullRecord ele : dataSource.getData()) {
                 // The scanned input is normalised the same way, so " ab12 " in the data and a
                 // scanned "AB12" land in the same group.
@@ -71,6 +77,13 @@
                     waybillGroups.put(key, sublist);
                 }
                 sublist.add(ele);
+                // Records without a code, or repeating a code, stay reachable by waybill code.
+                if (!TextUtils.isEmpty(ele.getCode())) {
+                    String codeKey = ele.getCode().trim().toUpperCase();
+                    if (!codeIndex.containsKey(codeKey)) {
+                        codeIndex.put(codeKey, ele);
+                    }
+                }
             }
 
             //adapter
@@ -156,25 +169,37 @@
         // The input is cleared only after the empty check, so unknown and repeat scans also clear
         // it.
         binding.editText.setText("");
-        if (!waybillGroups.containsKey(waybillCode)) {
-            SoundPlayer.instance.playError();
-            showError(R.string.cant_find_the_waybillcode);
-            return;
-        }
-
+        ResultFullEntity.ResultFullRecord scanned;
         List<ResultFullEntity.ResultFullRecord> subList = waybillGroups.get(waybillCode);
-        // A waybill with two records accepts two scans; a third scan finds an empty group and
-        // reports repeatScan.
-        if (subList.size() == 0) {
-            SoundPlayer.instance.playError();
-            showError(R.string.repeatScan);
-            return;
+        if (subList != null) {
+            // A waybill with two records accepts two scans; a third scan finds an empty group and
+            // reports repeatScan.
+            if (subList.size() == 0) {
+                SoundPlayer.instance.playError();
+                showError(R.string.repeatScan);
+                return;
+            }
+            // The first remaining record of the group is taken, so a group is consumed in the
+            // order of the cached data.
+            scanned = subList.remove(0);
+        } else {
+            // Not a waybill code: try it as a record code. A waybill code wins when both match.
+            scanned = codeIndex.get(waybillCode);
+            if (scanned == null) {
+                SoundPlayer.instance.playError();
+                showError(R.string.cant_find_the_waybillcode);
+                return;
+            }
+            // The record also leaves its waybill group; if it is already gone, it was scanned.
+            if (!waybillGroups.get(scanned.getWaybillCode().trim().toUpperCase()).remove(scanned)) {
+                SoundPlayer.instance.playError();
+                showError(R.string.repeatScan);
+                return;
+            }
         }
 
         SoundPlayer.instance.playSuccess();
-        // The first remaining record of the group is removed, so a group is consumed in the order
-        // of the cached data.
-        itemAdapter.removeItem(subList.remove(0));
+        itemAdapter.removeItem(scanned);
         // The adapter count, not the groups, decides completion: the flow closes when the last
         // visible row is gone.
         if (itemAdapter.getItemCount() == 0) {
